When an activation report succeeds, the handler updates the saved activation state through five separate preference writes, and it re-reads the holder and the stored key in between. Anything else reading those preferences can see the key marked as reported while its pending activation times are still there, or the reverse. The comment in the code already admits the writes are not applied as one unit. The success bookkeeping should land all at once: the reported key, both reported flags and both pending-time removals. The saved keys and the revenue path should stay exactly as they are.

For kind 0, the success branch in accept does its bookkeeping in two passes. The first pass reads reportHelper.holder. If a holder and its prefs are present, it makes three separate calls of the form prefs.edit()...apply(). These store activation_report_key, the global activation_reported flag and the per-key flag such as "reported_abc". The second pass reads reportHelper.holder again and fetches activation_report_key back out of prefs. If that value equals finalKey, it removes activation_pending_time in another apply. Then it removes pending_activation_time_<key> in a fifth apply.

Every prefs.edit() opens its own editor, and every apply() publishes that editor's changes on its own. So the intended end state is reached in five visible steps. Other code reading the same preferences can land between any two of them. It could see activation_reported as true while pending_activation_time_abc is still set, and probably conclude a pending activation exists for a key that has already been reported. Or it could see activation_report_key switched to the new key before the per-key flag is in place. The comment above the writes says outright that they are not committed as one unit. That is the weakness I want to remove.

There is also an odd detail in the second pass. The comparison of finalKey with the stored key happens right after the first pass has put finalKey into activation_report_key through the same SharedPreferences object. apply() updates the in-memory map at once, so when the holder and its prefs are unchanged the stored key always equals finalKey. The global activation_pending_time entry is then always removed. The condition only matters in the unlikely case where reportHelper.holder points to a different holder between the two reads. Reading the holder twice is part of the same problem: one logical update is spread across two independent lookups.

My plan is to move the whole block into one private static helper, recordActivation, taking reportHelper and finalKey. It reads the holder once. It returns if the holder or its prefs are null. Otherwise it opens a single SharedPreferences.Editor, stages all five changes on it and calls apply() once. The accept method keeps only the call in place of the two passes. The response-message handling, the trace call and the failure paths around it stay as they are.

I considered just changing each apply() to commit() and leaving the structure alone. That makes each write synchronous, but it still gives five separate units. It also adds disk I/O to whatever thread the consumer runs on. Batching on one editor is how SharedPreferences is meant to be used for an update with several keys, and it fixes the actual problem.

I also considered keeping the read-compare-remove for the global pending time inside the helper. That would mean reading activation_report_key before staging the new value, which changes the meaning: the global entry would be removed only if the previously stored key matched. Today, in every normal case, it is removed after the new key is in place. Since the new key is always put in the same transaction, the faithful rendering is to remove activation_pending_time unconditionally alongside it. The helper's comment will say why that matches the old outcome.

Nothing about the stored format changes. The key names stay activation_report_key, activation_reported, "reported_" plus the key, activation_pending_time and "pending_activation_time_" plus the key. Saved data from earlier runs is read and cleared the same way. The two callers keep constructing the handler as new ResponseHandler(0, reportTask) and new ResponseHandler(1, requestContext). The constructor, the public fields and accept keep their signatures, and the kind-1 revenue branch is untouched.

Here is an example with key "abc". Say the prefs start with activation_report_key "old", activation_pending_time 123 and pending_activation_time_abc 456, and the server answers code 200. Under the present lines the map passes through four intermediate states. After the first apply the key is "abc" while reported flags and pending times are still old. After the third apply both flags are true and both pending entries are still present. The fourth and fifth applies then remove them one at a time. Under the new lines the map goes directly from the starting state to activation_report_key "abc", activation_reported true, reported_abc true, with both pending entries gone. No reader can observe anything in between. The final state is the same in both cases.

With a holder whose prefs are null, both versions write nothing and go on to build the success message. With no holder at all, both versions write nothing. The new helper returns early in each case and makes no other call, just as the present code only guards each write.

A null key is the one input where behaviour shifts. Today, with a holder present, the first pass stores null under activation_report_key and sets "reported_null". Then finalKey.equals throws a NullPointerException inside the Rx consumer. The new helper no longer dereferences the key. Editor.putString with a null value acts as a removal, so it clears activation_report_key, sets "reported_null", removes both pending entries and does not throw. The task still requires a non-null key, so I won't add special handling. But the comment above finalKey says the key is dereferenced in the comparison below, which would become false. I'll reword it to say the key names the per-key entries written on success, which is why it has to be non-null.

The class header says that on activation success the handler records that the key was reported and clears the pending times. It should now say this happens as one editor transaction. I'll reflow that paragraph, keeping everything else in it word for word in meaning, including the revenue description and the mention of ReportHelper.logFailure and RealtimeRevenueUploader.retryOrDrop.

The helper goes at the end of the class, after accept, as a private static method. It only needs the holder lookup and the prefs, and keeping it static makes clear it does not depend on kind or target. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. AdContextHolder and GdtAdListener2 are already imported and already used the same way in the lines being moved.

A test should use an in-memory SharedPreferences whose editor records how many times apply or commit is called and which changes each call carries. For key "abc" and a 200 response it should check that exactly one apply happens and that it carries all five changes. It should check the resulting values with a prior activation_report_key of "old" and with no prior key, confirming that activation_pending_time is removed in both cases as before. It should also check that a null holder and a holder with null prefs produce no editor at all, and that a non-200 response still reaches ReportHelper.logFailure with the server code and leaves the prefs untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles successful RxJava responses for two calls, picked by kind. Kind 0 is an activation
  * report made through a ReportTask; any other kind is a realtime revenue upload made through an
- * AdRequestContext. On activation success it records in SharedPreferences that the key was
- * reported and clears that key's pending activation times, and failures go to
- * ReportHelper.logFailure. On revenue success it acknowledges the item, releases its in-flight
- * claim and cancels the flush job once the queue is empty. Any other revenue outcome goes to
- * RealtimeRevenueUploader.retryOrDrop.
+ * AdRequestContext. On activation success it records in SharedPreferences, as one editor
+ * transaction, that the key was reported and clears that key's pending activation times, and
+ * failures go to ReportHelper.logFailure. On revenue success it acknowledges the item, releases
+ * its in-flight claim and cancels the flush job once the queue is empty. Any other revenue
+ * outcome goes to RealtimeRevenueUploader.retryOrDrop.
  */
 package com.fenrizo.ads.gromore;
 
@@ -40,8 +40,8 @@
             case 0: {
                 ReportTask task = (ReportTask) target;
                 GroMoreActivationApi.ActivationResponse response = (GroMoreActivationApi.ActivationResponse) o;
-                // finalKey is dereferenced in the comparison below whenever a holder exists, so
-                // the task must carry a non-null key.
+                // finalKey names the per-key entries written on success, so the task must carry
+                // a non-null key.
                 String finalKey = task.key;
                 GdtAdListener2 reportHelper = task.helper.reportCallback;
                 MessageFormatter cb = task.callback;
@@ -51,40 +51,7 @@
                 } else {
                     int code = response.code;
                     if (code == 200) {
-                        AdContextHolder holder = (AdContextHolder) reportHelper.holder;
-                        if (holder != null) {
-                            SharedPreferences prefs = holder.prefs;
-                            // Three separate applies record success: the last reported key, a
-                            // global reported flag and a per-key flag such as "reported_abc" for
-                            // key "abc". They are not committed as one unit.
-                            String reportedKey = "reported_" + finalKey;
-                            if (prefs != null) {
-                                prefs.edit().putString("activation_report_key", finalKey).apply();
-                                prefs.edit().putBoolean("activation_reported", true).apply();
-                                prefs.edit().putBoolean(reportedKey, true).apply();
-                            }
-                        }
-                        // The global activation_pending_time entry is removed only when the stored
-                        // activation_report_key matches this key. The per-key
-                        // pending_activation_time_<key> entry is removed whether or not it
-                        // matches.
-                        holder = (AdContextHolder) reportHelper.holder;
-                        if (holder != null) {
-                            SharedPreferences prefs = holder.prefs;
-                            String storedKey = null;
-                            if (prefs != null) {
-                                storedKey = prefs.getString("activation_report_key", null);
-                            }
-                            if (finalKey.equals(storedKey)) {
-                                if (prefs != null) {
-                                    prefs.edit().remove("activation_pending_time").apply();
-                                }
-                            }
-                            String pendingKey = "pending_activation_time_" + finalKey;
-                            if (prefs != null) {
-                                prefs.edit().remove(pendingKey).apply();
-                            }
-                        }
+                        recordActivation(reportHelper, finalKey);
                         GroMoreActivationApi.ActivationData data = response.data;
                         String msg = response.message;
                         if (data != null) {
@@ -146,4 +113,31 @@
             }
         }
     }
+
+    /*
+     * Records a successful activation report for finalKey in one editor transaction: the last
+     * reported key, the global reported flag, the per-key flag such as "reported_abc" for key
+     * "abc", and the removal of both the global activation_pending_time entry and the per-key
+     * pending_activation_time_<key> entry. A single apply publishes them together, so no reader
+     * sees the key marked reported while its pending times are still present. The global pending
+     * entry is always removed, because activation_report_key is set to this key in the same
+     * transaction. Nothing is written when there is no holder or the holder has no preferences.
+     */
+    private static void recordActivation(GdtAdListener2 reportHelper, String finalKey) {
+        AdContextHolder holder = (AdContextHolder) reportHelper.holder;
+        if (holder == null) {
+            return;
+        }
+        SharedPreferences prefs = holder.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("activation_report_key", finalKey);
+        editor.putBoolean("activation_reported", true);
+        editor.putBoolean("reported_" + finalKey, true);
+        editor.remove("activation_pending_time");
+        editor.remove("pending_activation_time_" + finalKey);
+        editor.apply();
+    }
 }
